The settings screen posts its action on every button tap, without any limit. A quick double tap on delete sends two delete requests to the receiver, and so does one on logout or cancel subscription. Each request also records its own button-press metric. Tapping two different buttons in quick succession, such as logout and then delete, sends two conflicting actions at once. One gesture should lead to exactly one action and one metric, with no overlap between the three buttons. Taps spaced normally must keep working as they do now, with the same codes and metric names.

Right now `bindListeners` gives each of the three buttons its own anonymous `OnClickListener`. Each listener calls `metricsReporter.reportButtonPress` and then `busProvider.post(new SettingsButtonClickEvent(n))`, with 3 for delete, 2 for logout and 5 for cancel subscription. Nothing stands between the tap and the post. Android delivers a click for every tap, and a double tap on a finger often lands two within a couple of hundred milliseconds. So the bus receives two identical events. The view acts on taps only by turning them into these coded events. Because delete and cancel subscription are destructive, the receiver probably opens a confirmation or sends a request each time, and a duplicate event is a real fault, not just noise.

For example, a user taps delete at an elapsed time of 10000 ms and again at 10150 ms. Today that produces two "delete" metrics and two `SettingsButtonClickEvent(3)` posts. Tapping logout at 10000 ms and delete at 10200 ms posts code 2 and then code 3, and the receiver has to cope with two competing actions.

I want one shared gate that every listener goes through before it reports or posts anything. A small private method, `acceptClick`, reads `SystemClock.elapsedRealtime()`. It compares that with the time of the last accepted tap, kept in a new field `mLastClickTime`. Within `CLICK_INTERVAL_MS`, set to 500, it returns false, and the listener returns straight away. Otherwise it stores the new time and returns true. With this, the first example gives one metric and one post, because 150 is less than 500. In the second example the delete tap 200 ms after logout is dropped. A delete tap at 10600 ms after one at 10000 ms is 600 ms later and is accepted as before.

I use one timestamp for all three buttons on purpose. Separate timestamps per button would stop repeats of the same button, but they would still let logout and delete fire back to back. I also considered calling `setEnabled(false)` on the tapped button, which the code might seem to suggest. But this view never learns how the receiver handled the event. A user might dismiss a confirmation dialog, and nothing here could turn the button back on. A time window clears itself. I use `elapsedRealtime` and not the wall clock because it is monotonic, so a user or network clock change cannot make the difference negative or huge and lock the buttons. The first tap is allowed by checking `mLastClickTime != 0`, so it never depends on how long the device has been up.

The gate comes before the metric call, so a dropped tap reports nothing. That way metrics count actions, not raw touches. The existing rule that each metric is reported before its event is posted still holds for accepted taps. The codes, metric names and `Event.EventButton.LOGOUT` stay exactly as they are, so receivers and reporting keep working.

Two comments become wrong and need fixing. The class header says each tap reports a metric and posts an event, and the `bindListeners` javadoc describes the reporting order. Both should say that only accepted taps do this and that a tap too close to the previous accepted one is dropped. The new `android.os.SystemClock` import goes between the `android.content` and `android.util` imports.

Edge cases: the cancel button may still be hidden when its listener is bound. That does not change anything, because a hidden button cannot be tapped. Its taps share the same window as the others once it is visible. Each view instance has its own timestamp, so a recreated settings view starts fresh, which is the right behaviour. Click handling runs on the main thread, so the field needs no synchronisation. The visibility logic for the cancel button and the injection order in `setupUI` stay as they are.

A test should run under a controllable clock, for example Robolectric's shadow of `SystemClock`. It should check that two `performClick` calls on delete 100 ms apart lead to exactly one post of code 3 and one "delete" metric. Logout followed by delete within the window should post only code 2. Two taps 600 ms apart should both post.

@@ -2,12 +2,14 @@
  * Shows the settings panel: a version label and delete, logout and cancel-subscription buttons.
  * Each constructor runs setupUI, which injects the managers, inflates the layout and fills in the
  * version text. It also reveals the cancel button only when there is a valid subscription and a
- * stored payment flag. Button taps are not acted on here; each reports a metric and posts a
- * SettingsButtonClickEvent whose number tells the receiver which action was chosen.
+ * stored payment flag. Button taps are not acted on here; each accepted tap reports a metric and
+ * posts a SettingsButtonClickEvent whose number tells the receiver which action was chosen. A tap
+ * that comes too soon after an accepted one, on any of the three buttons, is dropped.
  */
 package com.solrolor.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,10 @@
     @Inject
     ProfileManager profileManager;
     private Context mContext;
+
+    private static final long CLICK_INTERVAL_MS = 500;
+
+    private long mLastClickTime;
 
     public SolrolorSettingsView(Context context) {
         super(context);
@@ -87,13 +93,17 @@
 
     /**
      * The button codes are 3 for delete, 2 for logout and 5 for cancel subscription, and receivers
-     * of the event must use the same numbers. Each metric is reported before its event is posted.
+     * of the event must use the same numbers. Each metric is reported before its event is posted,
+     * and a tap rejected by acceptClick reports nothing and posts nothing.
      */
     private void bindListeners() {
 
         findViewById(R.id.delete_button).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View v) {
+                if (!acceptClick()) {
+                    return;
+                }
                 metricsReporter.reportButtonPress("delete");
                 busProvider.post(new SettingsButtonClickEvent(3));
             }
@@ -102,6 +112,9 @@
         findViewById(R.id.logout_button).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View v) {
+                if (!acceptClick()) {
+                    return;
+                }
                 metricsReporter.reportButtonPress(Event.EventButton.LOGOUT);
                 busProvider.post(new SettingsButtonClickEvent(2));
             }
@@ -110,9 +123,25 @@
         findViewById(R.id.cancel_subscription).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View v) {
+                if (!acceptClick()) {
+                    return;
+                }
                 metricsReporter.reportButtonPress("cancelSubscription");
                 busProvider.post(new SettingsButtonClickEvent(5));
             }
         });
     }
+
+    /**
+     * Returns false for a tap arriving within CLICK_INTERVAL_MS of the last accepted tap on any
+     * settings button, so one gesture cannot post an action twice or two actions at once.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastClickTime != 0 && now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
+    }
 }
